OrderIdsQuery calls its last bound argument a promised delivery time, in the constructor and in the comments, yet the value OrderDaoImpl supplies is fcId. A reader who trusts the name will misjudge what the query filters on, all the more because rows have a real promised delivery time too. Row reading is also hard to check: every field passes through a temporary variable, and the NULL check is written out again for each nullable column. Name the argument for what it is and make the row mapping direct and uniform. Bindings, results, order and existing callers must stay as they are.

The class takes a SQL string, a list of ids, a count and one further string, and that further string is bound right after the ids. Here it is called promisedDeliveryTime, and the comments describe it as a time. OrderDaoImpl, however, constructs the query with ids, ids.size and fcId in that order, so the string that lands in this slot is the fulfilment centre id. The type cannot reveal the mismatch, because both readings are a String.

This is worse than an ordinary poor name, because the same invoke really does deal with a promised delivery time. The column promisedDeliveryTimeColumn is read as a Long and handed to OrderEntity as promisedDeliveryTime. Someone studying the class therefore sees one name for a bound String and for a nullable Long, and will reasonably conclude that the query selects orders by delivery time. Any change to the SQL made on that assumption would go wrong without a compile error.

The obvious name for the argument is fcId, since that is what the caller calls it. Inside the loop, though, there is already a local fcId that holds the value of the row's own column. Renaming the constructor property alone would leave a local hiding a property of the same name, which swaps one confusion for another. That is why I want to treat the name and the row mapping together: once the loop has no temporaries, the clash disappears.

The temporaries do little work anyway. Each column is read into a val, and each val is then copied once into a named argument of OrderEntity. To check that one field comes from the right column I have to match two places some twenty lines apart, and names such as fcId against fulfilmentCentreId, or beId against businessEntityId, do not line up by themselves. Reading the column directly in the named argument puts the field and its column on one line.

The nullable columns need a little more. Five of them repeat the same expression, if isNull then null else get, four times for text and once for a Long. Each copy names its column twice, so a copy that checks one column and reads another would compile happily. I will put that rule into two small private extension functions on SQLiteStatement, one for text and one for Long, each taking the column index once. The type needs an import from androidx.sqlite, the package that SQLiteConnection already comes from.

I considered moving the column indexes and the mapping into a separate row reader class. That would relocate all the index lookups and add another type, while the actual trouble is the repeated checks and the double naming. Keeping the lookups before the loop and the mapping inside it gives the clearer reading for much less movement. A single generic helper that takes a getter lambda would also work, but two plain functions are easier to read at the call and there are only two value types.

The order of reads deserves attention, because decodeOrderDBData may throw. Kotlin evaluates named arguments in the order they are written at the call, and the present argument order matches the order of the vals exactly. So data is still decoded after customer_name is read and before the delivery fulfilment state is read, and a decoding failure surfaces at the same point of the same row. Nothing wraps or swallows it.

Take ids of "a" and "b", an idCount of 2 and a last argument of "fc-7". Today the ids are bound at positions 1 and 2, and "fc-7" is bound at idCount + 1, which is 3, under the name promisedDeliveryTime. Afterwards the same three values go to the same three positions, and only the name of the third differs. I keep idCount + 1 as the position rather than reusing pos, so the binding arithmetic is untouched.

Now take a row whose fulfillment_state, data and promised_delivery_time cells are NULL and whose tsp_fulfillment_state is "PACKED". Today the first becomes null through an inline check, decodeOrderDBData receives null, the delivery time becomes null rather than 0, and the other state is "PACKED". The new helpers give the same four outcomes, since they call isNull on the given column and only then getText or getLong. Columns read without a check today, such as id and updated_at, stay without one.

Two things follow from this. The explicit OrderDBData annotation on the local data goes away with the local, so its import has no purpose left and should go as well; the type is still checked against the data parameter of OrderEntity. The constructor parameter name changes, but the call in OrderDaoImpl passes its arguments by position and compiles as before. The class is internal, so a call that uses the old name as a named argument is improbable, though a quick search of the module should confirm it.

A test should pin the behaviour that must not move. With a statement that records its bindings, two ids and a centre id should arrive at positions 1, 2 and 3 in that order. One row with every nullable column NULL should yield null in all five places, with decodeOrderDBData called with null, and a second row with every column filled by a distinct value should show that each field takes its own column. The distinct values matter most, because a swapped column is the mistake this rewrite could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Reads full order rows for a caller-supplied SQL statement whose first placeholders take order
- * ids and whose next placeholder takes a promised delivery time. invoke binds the arguments, looks
+ * ids and whose next placeholder takes a fulfilment centre id. invoke binds the arguments, looks
  * up every column index once, then turns each row into an OrderEntity, decoding the data column
  * through the converter held by the given OrderDaoImpl. The statement is closed in all cases, even
  * when binding or decoding throws.
@@ -9,8 +9,8 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ixdabex.business.vault.kmp.entity.OrderEntity
-import com.ixdabex.business.vault.kmp.model.order.OrderDBData
 import com.ixdabex.business.vault.kmp.typeconvertor.OrderDBDataConverter
 
 // Fetches orders for a list of ids
@@ -18,7 +18,7 @@
     private val sql: String,
     private val ids: List<String>,
     private val idCount: Int,
-    private val promisedDeliveryTime: String,
+    private val fcId: String,
     private val dao: OrderDaoImpl,
 ) : Function1<SQLiteConnection, List<OrderEntity>> {
     /**
@@ -30,13 +30,13 @@
         val stmt = connection.prepare(sql)
         try {
             // SQLite placeholders start at 1, so with ids ["a", "b"] the ids go to 1 and 2 and the
-            // time goes to idCount + 1 = 3.
+            // fulfilment centre id goes to idCount + 1 = 3.
             var pos = 1
             ids.forEach {
                 stmt.bindText(pos++, it)
             }
             // The last argument comes right after the id placeholders
-            stmt.bindText(idCount + 1, promisedDeliveryTime)
+            stmt.bindText(idCount + 1, fcId)
             // Indexes are looked up once before the loop and reused for every row.
             val idColumn = getColumnIndexOrThrow(stmt, "id")
             val fcIdColumn = getColumnIndexOrThrow(stmt, "fc_id")
@@ -54,40 +54,25 @@
             // step returns false once the rows run out, so a query that matches nothing gives an
             // empty list.
             while (stmt.step()) {
-                val id = stmt.getText(idColumn)
-                val fcId = stmt.getText(fcIdColumn)
-                val beId = stmt.getText(beIdColumn)
-                val orderState = stmt.getText(orderStateColumn)
-                // Nullable columns are checked with isNull first and become Kotlin null; non-null
-                // columns such as id and customer_name are read directly.
-                val fulfillmentState = if (stmt.isNull(fulfillmentStateColumn)) null else stmt.getText(fulfillmentStateColumn)
-                val tspFulfillmentState = if (stmt.isNull(tspFulfillmentStateColumn)) null else stmt.getText(tspFulfillmentStateColumn)
-                val updatedAt = stmt.getLong(updatedAtColumn)
-                val createdAt = stmt.getLong(createdAtColumn)
-                val customerName = stmt.getText(customerNameColumn)
-                // A NULL data cell is passed on as null, and decodeOrderDBData receives it that
-                // way.
-                val rawData = if (stmt.isNull(dataColumn)) null else stmt.getText(dataColumn)
-                val data: OrderDBData? = dao.orderDataConverter.decodeOrderDBData(rawData)
-                val deliveryFulfillmentState =
-                    if (stmt.isNull(deliveryFulfillmentStateColumn)) null else stmt.getText(deliveryFulfillmentStateColumn)
-                // A NULL promised delivery time stays null here rather than being read as 0.
-                val promisedDelivery: Long? =
-                    if (stmt.isNull(promisedDeliveryTimeColumn)) null else stmt.getLong(promisedDeliveryTimeColumn)
                 orders.add(
                     OrderEntity(
-                        id = id,
-                        fulfilmentCentreId = fcId,
-                        businessEntityId = beId,
-                        orderState = orderState,
-                        fulfillmentState = fulfillmentState,
-                        tspFulfillmentState = tspFulfillmentState,
-                        updatedAt = updatedAt,
-                        createdAt = createdAt,
-                        customerName = customerName,
-                        data = data,
-                        deliveryFulfillmentState = deliveryFulfillmentState,
-                        promisedDeliveryTime = promisedDelivery,
+                        id = stmt.getText(idColumn),
+                        fulfilmentCentreId = stmt.getText(fcIdColumn),
+                        businessEntityId = stmt.getText(beIdColumn),
+                        orderState = stmt.getText(orderStateColumn),
+                        // Nullable columns go through the OrNull helpers; non-null columns such as
+                        // id and customer_name are read directly.
+                        fulfillmentState = stmt.getTextOrNull(fulfillmentStateColumn),
+                        tspFulfillmentState = stmt.getTextOrNull(tspFulfillmentStateColumn),
+                        updatedAt = stmt.getLong(updatedAtColumn),
+                        createdAt = stmt.getLong(createdAtColumn),
+                        customerName = stmt.getText(customerNameColumn),
+                        // A NULL data cell is passed on as null, and decodeOrderDBData receives it
+                        // that way.
+                        data = dao.orderDataConverter.decodeOrderDBData(stmt.getTextOrNull(dataColumn)),
+                        deliveryFulfillmentState = stmt.getTextOrNull(deliveryFulfillmentStateColumn),
+                        // A NULL promised delivery time stays null here rather than being read as 0.
+                        promisedDeliveryTime = stmt.getLongOrNull(promisedDeliveryTimeColumn),
                     ),
                 )
             }
@@ -98,4 +83,12 @@
             stmt.close()
         }
     }
+
+    // Reads a text column of the current row, giving null for a NULL cell
+    private fun SQLiteStatement.getTextOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    // Reads an integer column of the current row, giving null for a NULL cell
+    private fun SQLiteStatement.getLongOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
 }
